The network startup step spells out the same online client set-up twice, for the platform and rms keys, and only the platform key has a name while the other two are bare strings in the middle of init. Client registration and error handler installation also run together in one method. Please remove the repetition and make the two stages easy to tell apart. Keys, providers, registration order and the public constant must stay exactly as they are.

Today init does two jobs in one body. It first calls ApiClient.register three times, each time wrapping a freshly built provider in a new ApiConfig, and then it registers ConnectLostHandler with ApiExceptionConverter and goes on to the ExceptionCenter handlers. The first and third client registrations are the same expression apart from the key: both build an ApiConfig around a new WaiterOnlineNetworkProvider. The middle one differs only in using WaiterNetworkProvider, and that difference is easy to miss among three nearly identical lines.

The keys are uneven as well. PLATFORM_API_KEY is a public constant, while "lsApi" and "rmsAPI" are literals inside init, and the comment on the constant has to explain that. I want all three named in one spot, so the comment can shrink to what it is really about. The new names stay private, because nothing here calls for widening the public surface. PLATFORM_API_KEY keeps its visibility and value, since other classes may read it.

For the duplication I choose a small method that takes only the key and always builds the online provider. A more general helper taking a key and any provider looks tempting, but it would need the parameter type that ApiConfig accepts, and these lines never name that type; I would be guessing at it. A helper taking a finished ApiConfig would merely rename ApiClient.register. The narrow helper removes exactly what is repeated and leaves the single WaiterNetworkProvider registration written out, so the exception now stands out. Then init becomes two calls, one for the clients and one for the error handlers.

Two details must survive. Each online key gets its own provider and its own ApiConfig today, so the helper has to construct both on every call and not hold on to one instance; sharing could matter if the provider carries state, which I would have to check. Order matters too: platform, ls, rms, then the converter, then the exception handlers. I keep that sequence, because the handler registry is probably sensitive to the order in which entries arrive.

Taking the values through: for the rms client, the present line calls ApiClient.register with "rmsAPI" and a new ApiConfig holding a new WaiterOnlineNetworkProvider. Afterwards registerOnlineClient receives RMS_API_KEY, which is "rmsAPI", and makes the same call with the same kind of arguments. For "lsApi" the call is still direct, with a WaiterNetworkProvider, and only the literal is replaced by a constant of equal value. The casing differs between the two strings, Api in one and API in the other, and I leave that alone, because lookups elsewhere probably use those exact spellings.

Callers notice nothing. AppInitializer creates the object with the no-argument constructor, and NetWorkInitTest calls init on a new instance; both still compile and behave as before. A useful test would pin down that the three keys are registered in their present order, that "platformApi" and "rmsAPI" receive separate online providers while "lsApi" receives the other kind, and that ConnectLostHandler is registered only after all the clients.

@@ -27,16 +27,26 @@
 public class NetWorkInit extends BaseInit {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Key under which the platform client is registered; the other two keys are literals inside
-     * init.
+     * Key under which the platform client is registered.
      */
     public static final String PLATFORM_API_KEY = "platformApi";
+    private static final String LS_API_KEY = "lsApi";
+    private static final String RMS_API_KEY = "rmsAPI";
+
     @Override
     public void init() {
-        ApiClient.register(PLATFORM_API_KEY, new ApiConfig(new WaiterOnlineNetworkProvider()));
-        ApiClient.register("lsApi", new ApiConfig(new WaiterNetworkProvider()));
-        ApiClient.register("rmsAPI", new ApiConfig(new WaiterOnlineNetworkProvider()));
+        registerClients();
+        registerErrorHandlers();
+    }
 
+    private void registerClients() {
+        registerOnlineClient(PLATFORM_API_KEY);
+        // The only client that does not use the online provider.
+        ApiClient.register(LS_API_KEY, new ApiConfig(new WaiterNetworkProvider()));
+        registerOnlineClient(RMS_API_KEY);
+    }
+
+    private void registerErrorHandlers() {
         ApiExceptionConverter.register(new ConnectLostHandler());
         // Each handler is added with its own registerHandler call, one after another.
         ExceptionCenter.registerHandler(new ErrorCode702Handler());
@@ -49,4 +59,11 @@
     public String getName() {
         return "NetWorkInit";
     }
+
+    /**
+     * Registers a client under the given key with its own, newly created online provider.
+     */
+    private void registerOnlineClient(String key) {
+        ApiClient.register(key, new ApiConfig(new WaiterOnlineNetworkProvider()));
+    }
 }
